After a subscription is parsed from the feed, its DOIs sit only in the unpersisted dois list, and every caller has to build the comma-separated journalDOIs string by hand. The entity should fill that stored string from the parsed list itself, in the format it reads back.

The entity has two views of the same data. dois is filled by XML parsing and is not a column. journalDOIs is the stored column, which getJournalDOIsAsList splits on commas. Nothing in the class links the two. Whoever saves a freshly parsed subscription has to join the list and pass the result to setJournalDOIs. So the rules for the stored format live away from the one method that reads it back. If a caller joins with ", " or keeps a blank entry, the read-back quietly changes. With ", " every DOI after the first gets a leading space, because split keeps it.

I want to add one method on the entity that writes journalDOIs from dois. It should produce exactly what getJournalDOIsAsList expects. I could instead make getJournalDOIsAsList fall back to dois when the column is empty. That would blur which view is authoritative, and it would do nothing for what actually gets stored. Writing the column once, at the point where parsing is done, keeps the split logic as it is and leaves setJournalDOIs free for callers that already have a joined string.

Each entry is trimmed. Null or blank entries are skipped so they leave no empty parts. A null or empty list stores null rather than an empty string. getJournalDOIs already maps null to "", so both cases read back as an empty list. DOIs that contain a comma would still split apart on read. I leave that alone, since the stored format must not change. The comment on journalDOIs should say where its value now comes from. A test should cover a mixed list, a list that is all blank, and a round trip through getJournalDOIsAsList.

For example, take dois holding " 10.1/a ", "" and "10.1/b". Today nothing fills journalDOIs, so getJournalDOIsAsList gives an empty list. With the new method, journalDOIs becomes "10.1/a,10.1/b" and the list reads back as [10.1/a, 10.1/b]. For an empty dois list, journalDOIs becomes null, getJournalDOIs returns "", and the list is empty.

@@ -48,7 +48,7 @@
     @Attribute(name = "price", required = false)
     private String price;
 
-    /** Comma-separated copy of dois. */
+    /** Comma-separated copy of dois, filled from the parsed list by fillJournalDOIsFromDois. */
     @DatabaseField(columnName = "journal_dois")
     private String journalDOIs;
 
@@ -114,6 +114,27 @@
         return getJournalDOIs().isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(journalDOIs.split(",")));
     }
 
+    /**
+     * Joins the parsed dois into journalDOIs in the form getJournalDOIsAsList reads back. Entries
+     * are trimmed, and null or blank ones are skipped so they leave no empty parts. An empty or
+     * missing list stores null, which getJournalDOIs reports as an empty string.
+     */
+    public void fillJournalDOIsFromDois() {
+        final StringBuilder joined = new StringBuilder();
+        if (dois != null) {
+            for (final String doi : dois) {
+                final String trimmed = doi == null ? "" : doi.trim();
+                if (!trimmed.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(trimmed);
+                }
+            }
+        }
+        journalDOIs = joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setSortIndex(final int sortIndex) {
         this.sortIndex = sortIndex;
     }
